In the gold and points details list, the day heading on a row depends on which row happens to be drawn just before it. Scrolling back up, or redrawing a single row, can put the heading on the wrong entry or drop it entirely. An entry whose time cannot be read also shows whatever day and time the recycled row had last.

The heading should appear on the first entry of each day in list order, however rows are drawn. An entry with an unreadable time should sit in the group above it, with the divider and an empty time line. Existing callers must keep working unchanged.

The date part of convert decides between a day heading and a divider by comparing the row's day with lastDate, a public field on the adapter. The field holds the day of whichever row with a readable time is bound most recently. That equals the entry above only while rows are bound strictly from top to bottom, and a RecyclerView gives no such promise. It binds rows as they come into view from either end, and it binds a single row again when that row alone changes.

Three entries make the fault concrete: row 0 on 5 March at 10:00, row 1 on 5 March at 09:00 and row 2 on 4 March at 18:00. Bound as 0, 1, 2, the present lines behave: row 0 gets a heading, row 1 gets the divider, row 2 gets a heading, and lastDate ends as the string for 4 March.

Now suppose the user scrolls back and rows 1 and 0 are bound again, in that order. Row 1 compares 5 March with 4 March, sees a difference and shows a heading. Row 0 then compares 5 March with 5 March and hides its own. The heading for 5 March ends up on the second entry of that day, and the top entry has a divider instead. Binding row 2 twice in a row is enough to lose its heading too, because it matches the value it has just stored itself.

The cause is that a question about list order is answered from binding history. Resetting lastDate at certain moments, such as a reload, would fix only the first row after that moment and would leave upward scrolling as it is. What the row needs is its neighbour in the data, and the adapter already holds that list through BaseQuickAdapter. So I derive the answer from the list on each bind and keep no state for the decision.

The position comes from the holder's layout position minus getHeaderLayoutCount(), since header views count in the layout but have no entry in the data. Looking the item up with indexOf is the other obvious route, but it scans from the start and finds the wrong row if two entries compare equal. If the position is ever unset, the backwards loop simply does not run and the row shows its date, which is the harmless answer.

With the new lines, the same three entries give the same result in any order. Row 1 looks at row 0, finds 5 March on both and takes the divider. Row 0 has nothing above it and takes the heading. Row 2 looks at row 1, finds a different day and takes the heading, however many times it is bound.

The second weakness is in the catch block. When getTime() is null or does not parse, the present code prints the trace and moves on, so the date, divider and time views keep what the recycled holder last showed. A ledger row can therefore display another entry's time, which is worse than showing none. The new branch for an unreadable time sets all three views explicitly: heading hidden, divider shown, time line empty.

That raises the question of what the row after an unreadable one should compare with. Today a failed parse leaves lastDate alone, so in a top-down pass the next readable row compares with the last readable one. I keep that sense by walking back until an entry parses. If row 1 in the example has a broken time and row 2 is also on 5 March, row 2 still finds row 0 and takes the divider, so the day is not announced twice. If nothing above parses, the row counts as the first of its day and shows the heading.

For the comparison itself I use the year and the day of the year from the two Calendar objects, not the formatted strings. The neighbour's day never needs to be displayed, so there is no reason to format it. The heading and time text are still built from the same calendar fields, with the pattern, separators and number formats kept as the same expressions in the same order, so a readable entry shows the same wording as before.

The date block is long and mixes parsing, formatting and view switching, and now the parsing is needed for two different entries. Splitting it into one method that parses, one that formats the day, one that formats the time of day and one that answers the grouping question keeps convert readable. The switch between heading and divider moves onto DetailsViewHolder, because the two views must always be opposite and one method makes that hard to get wrong. A null day there means the divider.

There is a cost: each bind now parses the neighbour's time as well as its own, and a run of unreadable entries makes the walk longer. For a normal list that is two short parses per row, which I accept. I do not hold one SimpleDateFormat in a field, because it would keep the time zone from its creation while Calendar.getInstance() follows the current default. An unreadable entry may also print its stack trace when a later row walks over it, which is a little more noise than today but nothing a user sees.

lastDate is public, so other code may read or reset it. I leave it in place and still store the day of the latest bound row with a readable time, which is what it holds now. Clearing it from outside stays harmless, but it no longer influences which row gets a heading, and both its comment and the file header have to say so. The constructor and the click listener setter are untouched, so GoldDetailsActivity, which builds the adapter with type 1 and registers a listener, needs no change.

One limit remains. The decision is made when a row is bound, so if an entry is inserted above a row already on screen, that row keeps its old heading until it is bound again. The present code has the same limit. Whether any screen inserts in the middle of the list still has to be checked; appending further pages is probably the usual case, and there each new row finds its predecessor already in the list.

A test should bind the three entries in the orders 0, 1, 2 and 2, 1, 0 and expect identical visibility for every row, and bind row 2 twice and expect the heading both times. It should reuse a holder for an entry with a null time and expect a hidden heading, a visible divider and an empty time line. A broken entry between two of the same day should yield only one heading, and a list with a header view attached should group exactly like one without.

@@ -1,9 +1,9 @@
 /*
  * Renders gold or points ledger entries, chosen by type, in the item_gold_details layout. Each row
  * joins an f1 prefix, the nickname, a tappable colored user ID and an f2 suffix into one spannable
- * description, then splits the entry time into a date header and a time line. The lastDate field
- * is shared across binds: a row hides its date and shows a divider when its day matches the row
- * bound just before it, so the grouping relies on rows being bound in list order. The flow
+ * description, then splits the entry time into a date header and a time line. A row hides its
+ * date and shows a divider when its day matches the nearest earlier entry of the list that has a
+ * readable time, so the grouping does not depend on the order in which rows are bound. The flow
  * amount's sign picks its color, and the type picks how flow and balance are worded.
  */
 package com.cynevel.encounter.user.mvp.ui.adapter;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,8 +37,8 @@
 
 public class GoldIntegralDetailsAdapter extends BaseQuickAdapter<GoldIntegralDetailsItemBean, GoldIntegralDetailsAdapter.DetailsViewHolder> {
     /**
-     * Day string of the most recently bound row; it starts empty, which no formatted day equals,
-     * so the first row bound always shows its date.
+     * Day string of the most recently bound row that has a readable time. It does not decide
+     * which rows show their date; that follows from the order of the list alone.
      */
     public String lastDate = "";
     public UserIdClickListener clickListener;
@@ -106,43 +107,17 @@
         }
         content.append(f2);
         helper.contentView.setText(content);
-        try {
-            // A parse failure or a null time is caught below, leaving the date, divider and time
-            // views as a recycled holder last set them.
-            SimpleDateFormat sdf = new SimpleDateFormat(ValueFactory.build("", ""));
-            Date date = sdf.parse(item.getTime());
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            StringBuilder buf = new StringBuilder();
-            String currentDate;
-            buf.append(c.get(Calendar.YEAR)).append(ValueFactory.build("", ""));
-            // Calendar.MONTH counts from 0, so 1 is added: a March time gives 2 + 1 = 3.
-            buf.append(String.format(ValueFactory.build("", ""),
-                    c.get(Calendar.MONTH) + 1)).append(ValueFactory.build("", ""));
-            buf.append(String.format(ValueFactory.build("", ""),
-                    c.get(Calendar.DAY_OF_MONTH)));
-            currentDate = buf.toString();
+        Calendar time = parseTime(item);
+        if (time == null) {
+            // A row without a readable time joins the day group above it; every view is set, so
+            // nothing remains from the entry a recycled holder showed before.
+            helper.showDay(null);
+            helper.timeView.setText(null);
+        } else {
+            lastDate = formatDay(time);
             // 与上一条同一天时只显示分割线，否则显示日期
-            if (lastDate.equals(currentDate)) {
-                helper.dateView.setVisibility(View.GONE);
-                helper.splitLine.setVisibility(View.VISIBLE);
-            } else {
-                helper.dateView.setVisibility(View.VISIBLE);
-                helper.splitLine.setVisibility(View.GONE);
-                lastDate = buf.toString();
-                helper.dateView.setText(lastDate);
-            }
-            // A fresh builder holds the time of day, with the hour from HOUR_OF_DAY on a 24-hour
-            // clock, then minute and second.
-            buf = new StringBuilder();
-            buf.append(String.format(ValueFactory.build("", ""), c.get(Calendar.HOUR_OF_DAY)))
-                    .append(ValueFactory.build("", ""))
-                    .append(String.format(ValueFactory.build("", ""), c.get(Calendar.MINUTE)))
-                    .append(ValueFactory.build("", ""))
-                    .append(String.format(ValueFactory.build("", ""), c.get(Calendar.SECOND)));
-            helper.timeView.setText(buf);
-        } catch (ParseException | NullPointerException e1) {
-            e1.printStackTrace();
+            helper.showDay(startsNewDay(helper, time) ? lastDate : null);
+            helper.timeView.setText(formatTimeOfDay(time));
         }
 
         double flow = 0;
@@ -170,6 +145,62 @@
         }
     }
 
+    /**
+     * Returns the entry's time, or null when it is missing or cannot be parsed.
+     */
+    @Nullable
+    private Calendar parseTime(GoldIntegralDetailsItemBean item) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(ValueFactory.build("", ""));
+            Date date = sdf.parse(item.getTime());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException | NullPointerException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row is the first of its day in list order. Entries above it without a
+     * readable time are skipped, so they do not split a day into two groups.
+     */
+    private boolean startsNewDay(DetailsViewHolder helper, Calendar time) {
+        // The layout position also counts header views, which have no entry in the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        for (int i = position - 1; i >= 0; i--) {
+            Calendar earlier = parseTime(getData().get(i));
+            if (earlier != null) {
+                return earlier.get(Calendar.YEAR) != time.get(Calendar.YEAR)
+                        || earlier.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR);
+            }
+        }
+        return true;
+    }
+
+    private String formatDay(Calendar c) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(c.get(Calendar.YEAR)).append(ValueFactory.build("", ""));
+        // Calendar.MONTH counts from 0, so 1 is added: a March time gives 2 + 1 = 3.
+        buf.append(String.format(ValueFactory.build("", ""),
+                c.get(Calendar.MONTH) + 1)).append(ValueFactory.build("", ""));
+        buf.append(String.format(ValueFactory.build("", ""),
+                c.get(Calendar.DAY_OF_MONTH)));
+        return buf.toString();
+    }
+
+    private String formatTimeOfDay(Calendar c) {
+        // The hour comes from HOUR_OF_DAY on a 24-hour clock, then minute and second.
+        StringBuilder buf = new StringBuilder();
+        buf.append(String.format(ValueFactory.build("", ""), c.get(Calendar.HOUR_OF_DAY)))
+                .append(ValueFactory.build("", ""))
+                .append(String.format(ValueFactory.build("", ""), c.get(Calendar.MINUTE)))
+                .append(ValueFactory.build("", ""))
+                .append(String.format(ValueFactory.build("", ""), c.get(Calendar.SECOND)));
+        return buf.toString();
+    }
+
     public static class DetailsViewHolder extends BaseViewHolder {
         public TextView timeView, dateView, flowView, contentView, remainView;
         public View splitLine;
@@ -183,6 +214,15 @@
             contentView = itemView.findViewById(R.id.tv_content);
             remainView = itemView.findViewById(R.id.tv_remain);
         }
+
+        /**
+         * Shows the given day as the row's header, or the divider in its place when day is null.
+         */
+        public void showDay(@Nullable String day) {
+            dateView.setText(day);
+            dateView.setVisibility(day == null ? View.GONE : View.VISIBLE);
+            splitLine.setVisibility(day == null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface UserIdClickListener {
